The scan result sheet has two ways to choose between suppliers and brands, and they do not agree. Tapping the custom 厂商/品牌 header only restyles its labels while the list below stays the same, and selecting a tab in the TabLayout swaps the list but leaves the header as it was. A header label that has once been bold also stays bold when deselected. Both controls should always show the same tab and its content. When a scan finds brands but no suppliers, the sheet should open on the brands instead of the empty state.

The popup has two selectors for the same choice, and each does half of the job. The click listeners on supplierTabLl and brandTabLl change the colour, size and weight of the labels and swap the two indicators, and then they stop. The OnTabSelectedListener on the TabLayout changes the visibility of mRecyclerView, rvBrand and no_data_ll, and never touches the header labels. Neither one tells the other what happened, so the highlighted label and the list under it can disagree after a single tap.

The cause is that no single piece of code owns the question of what the sheet looks like when a given tab is selected. The answer is spread over four places: two click listeners, the starting visibility block, and the tab listener. Any of them can run without the others, so the sheet only looks right when the user happens to use both controls in the same way.

Take a scan with three suppliers and two brands. Today, tapping brandTabLl turns brandTabTv to #148BEC at 17sp, greys supplierTabTv to #666666 at 15sp and shows brandTabIndicator. No list visibility changes, so the three suppliers are still on screen under a header that says 品牌. With the new code, the same tap selects the tab at position 1 in the TabLayout, onTabSelected receives that position, and showTab hides mRecyclerView, shows rvBrand and styles the header to match.

The starting state has its own gap. The block that runs once in onCreate looks only at list. With an empty list and four entries in brandList, it hides both RecyclerViews and shows no_data_ll, so the user is told there is nothing although four brands are waiting behind the other tab. I want startTab to be the brand tab in exactly that case, and the supplier tab in every other case, including when both lists are empty. An entirely empty result therefore still opens on suppliers with the empty state.

I make the TabLayout the one source of the selection. It is already bound to the pager through TabLayoutMediator, and its listener already decides which content is visible. The header clicks therefore become requests: they call select() on the matching tab, and the listener does the rest. A separate field for the current tab would be one more value to keep in step with the TabLayout, which is the very problem I am removing.

The simpler alternative is to copy the visibility code into the two header listeners and the label code into the tab listener. That would fix the visible symptom, but it would leave the pager and the TabLayout on the old page after a header tap, and it would create more copies of the same rules. Moving the rules into showTab gives one function that takes a position and sets the header, both lists and the empty state together.

In showTab, each tab still depends only on its own data. For the brand position it checks brandList, and for the supplier position it checks list. If the checked list is empty, both RecyclerViews are hidden and no_data_ll appears, which matches what the tab listener does now. The comment above that listener, which says that an empty brandList gives the empty state even when suppliers exist, therefore remains true.

The labels have a subtler fault that matters more once every switch restyles them. The deselected label is reset with setTypeface(supplierTabTv.typeface, Typeface.NORMAL). When the style argument is NORMAL, TextView clears the fake bold flag but uses the passed typeface as it is, and that typeface is the bold one set by the earlier selection. The label shrinks to 15sp and turns grey, yet stays bold. In styleTabLabel I first derive the NORMAL variant with Typeface.create and then apply BOLD or NORMAL to it, so the weight really goes back.

The order in onCreate needs some care. The header listeners capture tabLayout, so its declaration has to come before them. The tabs do not exist at that moment, because the mediator creates them in attach(), but getTabAt runs only when the user taps, and the safe call covers a missing tab. Tapping the header of the tab that is already selected goes to onTabReselected, which is empty. That is fine, since showTab has already drawn that state.

The starting page has to be set after the adapter is assigned, because ViewPager2 does not move to a page while it has no adapter. I call setCurrentItem(startTab, false) just before the mediator attaches, without animation, so that attach() picks the matching tab. The popup's own tab listener is registered only after attach(), so it does not hear that first selection. For that reason the starting block calls showTab(startTab) directly instead of waiting for a callback.

The calls to showTab come from more than one function now, so the labels, indicators, lists and the empty layout can no longer be locals of onCreate. I turn them into lazy properties, in the same way as the two adapters. They keep the names mRecyclerView, rvBrand and no_data_ll, so the later calls that pass the two RecyclerViews to the setup functions resolve to the properties. The first read happens inside onCreate after super.onCreate(), which is the point where the locals are looked up today.

The positions 0 and 1 now have meaning in several places: the header clicks, the starting choice, the mediator labels and showTab. I give them names in a private companion object and use those names in the mediator's when as well, so that the tab titled 品牌 and the tab that shows brandList cannot drift apart. The tab titles themselves stay 厂商 and 品牌.

Callers should not need any change. The scan screen builds ScanSupplerPopup with its path, type, lists and callback and then sets a listener on it, and neither the constructor nor that setter is affected. What the caller's user does notice is the behaviour I want: the header switches content, it follows the TabLayout, and a scan with only brands opens on them. From the code here I cannot say whether the layout shows both controls at the same time, and that should be checked on a device, but the result is consistent in either case.

A UI test should pin the four combinations of empty and non-empty lists at opening. Only an empty list together with a non-empty brandList may start on position 1, and exactly one of mRecyclerView, rvBrand and no_data_ll may be visible each time. It should then tap each header and select each tab directly, and check that selectedTabPosition, the visible list and the visible indicator agree. A last check should switch to brands and back, and confirm that the typeface of brandTabTv is no longer bold.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet after a scan: a blurred copy of the scanned image fills the background,
  * tabs switch between a supplier list and a brand grid, and the thumbnail and close button report
  * back through the listener and the onClickImg callback. onCreate does all the wiring in order: it
- * sets the background, styles the custom tab header, binds a two-page ViewPager2 to the TabLayout,
- * sets the starting visibility of the two RecyclerViews and the empty-state layout, then fills
+ * sets the background, lets the custom tab header select tabs, starts on the suppliers unless only
+ * brands were found, binds a two-page ViewPager2 to the TabLayout at that tab, then fills
  * both adapters. The list and brandList passed in are read by the visibility checks and handed to
  * the adapters. scanSupplerPopupListener is optional, and every use checks it for null.
  */
@@ -67,6 +67,29 @@
      */
     private val mScanBrandPopupAdapter by lazy { ScanBrandPopupAdapter(mContext) }
 
+    /**
+     * The label and the indicator of each custom header tab; showTab restyles them.
+     */
+    private val supplierTabTv by lazy { findViewById<TextView>(R.id.supplierTabTv) }
+    private val supplierTabIndicator by lazy { findViewById<TextView>(R.id.supplierTabIndicator) }
+    private val brandTabTv by lazy { findViewById<TextView>(R.id.brandTabTv) }
+    private val brandTabIndicator by lazy { findViewById<TextView>(R.id.brandTabIndicator) }
+
+    /**
+     * The two result lists and the empty-state layout; showTab leaves exactly one of them visible.
+     */
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_product) }
+    private val rvBrand by lazy { findViewById<RecyclerView>(R.id.rv_brand) }
+    private val no_data_ll by lazy { findViewById<LinearLayout>(R.id.no_data_ll) }
+
+    /**
+     * Tab positions, shared by the header, the TabLayout and the pager.
+     */
+    private companion object {
+        const val TAB_SUPPLIER = 0
+        const val TAB_BRAND = 1
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_suppler_pop
     }
@@ -87,57 +110,23 @@
         rl.background = drawable
 
         val supplierTabLl = findViewById<LinearLayout>(R.id.supplierTabLl)
-        val supplierTabTv = findViewById<TextView>(R.id.supplierTabTv)
-        val supplierTabIndicator = findViewById<TextView>(R.id.supplierTabIndicator)
         val brandTabLl = findViewById<LinearLayout>(R.id.brandTabLl)
-        val brandTabTv = findViewById<TextView>(R.id.brandTabTv)
-        val brandTabIndicator = findViewById<TextView>(R.id.brandTabIndicator)
-        // These header clicks only restyle the labels: the chosen one becomes the highlight color
-        // at 17sp bold and the other grey at 15sp, and the indicators swap. They do not change
-        // which list is visible; the TabLayout listener below does that.
+        val tabLayout = findViewById<TabLayout>(R.id.tab)
+        // The header clicks only select the matching tab. The TabLayout listener below then
+        // updates the header and the content together.
         supplierTabLl.setOnClickListener {
-            supplierTabTv.setTextColor(Color.parseColor("#148BEC"))
-            supplierTabTv.textSize = 17f
-            supplierTabTv.setTypeface(supplierTabTv.typeface, Typeface.BOLD)
-
-            brandTabTv.setTextColor(Color.parseColor("#666666"))
-            brandTabTv.textSize = 15f
-            brandTabTv.setTypeface(brandTabTv.typeface, Typeface.NORMAL)
-
-            supplierTabIndicator.visible()
-            brandTabIndicator.gone()
+            tabLayout.getTabAt(TAB_SUPPLIER)?.select()
         }
         brandTabLl.setOnClickListener {
-            supplierTabTv.setTextColor(Color.parseColor("#666666"))
-            supplierTabTv.textSize = 15f
-            supplierTabTv.setTypeface(supplierTabTv.typeface, Typeface.NORMAL)
-
-            brandTabTv.setTextColor(Color.parseColor("#148BEC"))
-            brandTabTv.textSize = 17f
-            brandTabTv.setTypeface(brandTabTv.typeface, Typeface.BOLD)
-
-            supplierTabIndicator.gone()
-            brandTabIndicator.visible()
-        }
-
-
-
-        val tabLayout = findViewById<TabLayout>(R.id.tab)
+            tabLayout.getTabAt(TAB_BRAND)?.select()
+        }
+
         val viewPager2 = findViewById<ViewPager2>(R.id.viewpager)
-        val mRecyclerView = findViewById<RecyclerView>(R.id.rv_product)
-        val rvBrand = findViewById<RecyclerView>(R.id.rv_brand)
-        val no_data_ll = findViewById<LinearLayout>(R.id.no_data_ll)
         LogUtils.d("=====noDataLl====="+ !list.isNullOrEmpty())
-        // Sets the starting state for tab 0 (suppliers): a non-empty list shows the supplier
-        // RecyclerView, and an empty list hides both lists and shows no_data_ll.
-        if(!list.isNullOrEmpty()){
-            mRecyclerView.visible()
-            no_data_ll.gone()
-        }else{
-            mRecyclerView.gone()
-            rvBrand.gone()
-            no_data_ll.visible()
-        }
+        // Starts on the suppliers, unless the scan found brands only. The tab listener is not
+        // registered yet, so the starting state is drawn here.
+        val startTab = if (list.isEmpty() && brandList.isNotEmpty()) TAB_BRAND else TAB_SUPPLIER
+        showTab(startTab)
         // Two pages, each a blank ScanSupplerPopupFragment. The content the user sees comes from
         // the popup's own RecyclerViews, which the tab listener toggles, not from these fragments.
         viewPager2.adapter = object : FragmentStateAdapter(mContext) {
@@ -152,15 +141,17 @@
         viewPager2.isUserInputEnabled = false
         // Keeps both pages attached so switching tabs does not recreate the fragments.
         viewPager2.offscreenPageLimit = 2
+        // Needs the adapter, and must come before attach() so that the mediator selects this tab.
+        viewPager2.setCurrentItem(startTab, false)
         // Creates one tab per pager page, labelled 厂商 (suppliers) for 0 and 品牌 (brands) for 1. The
         // long-click handler returns true, which consumes the long press on each tab view.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_SUPPLIER -> {
                     tab.text = "厂商"
 
                 }
-                1 -> {
+                TAB_BRAND -> {
                     tab.text = "品牌"
                 }
             }
@@ -173,29 +164,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                LogUtils.d("=====position======"+tab.position)
-                if (tab.position == 0) {
-                    if (!list.isNullOrEmpty()){
-                        mRecyclerView.visible()
-                        rvBrand.gone()
-                        no_data_ll.gone()
-                    }else{
-                        mRecyclerView.gone()
-                        rvBrand.gone()
-                        no_data_ll.visible()
-                    }
-
-                } else if(tab.position == 1){
-                    if (!brandList.isNullOrEmpty()){
-                        mRecyclerView.gone()
-                        rvBrand.visible()
-                        no_data_ll.gone()
-
-                    }else{
-                        mRecyclerView.gone()
-                        rvBrand.gone()
-                        no_data_ll.visible()
-                    }
-                }
+                showTab(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -302,6 +271,45 @@
 
 
     /**
+     * Draws the whole sheet for one tab: the header labels, the tab's own list, or the empty-state
+     * layout if that list has no entries.
+     */
+    private fun showTab(position: Int) {
+        val isBrand = position == TAB_BRAND
+        styleTabLabel(supplierTabTv, supplierTabIndicator, !isBrand)
+        styleTabLabel(brandTabTv, brandTabIndicator, isBrand)
+
+        mRecyclerView.gone()
+        rvBrand.gone()
+        no_data_ll.gone()
+        if (isBrand && brandList.isNotEmpty()) {
+            rvBrand.visible()
+        } else if (!isBrand && list.isNotEmpty()) {
+            mRecyclerView.visible()
+        } else {
+            no_data_ll.visible()
+        }
+    }
+
+    /**
+     * The selected label is highlighted at 17sp bold with its indicator, the other is grey at 15sp.
+     * The style is applied to the NORMAL variant, because a bold typeface would stay bold.
+     */
+    private fun styleTabLabel(labelTv: TextView, indicator: TextView, selected: Boolean) {
+        labelTv.setTextColor(Color.parseColor(if (selected) "#148BEC" else "#666666"))
+        labelTv.textSize = if (selected) 17f else 15f
+        labelTv.setTypeface(
+            Typeface.create(labelTv.typeface, Typeface.NORMAL),
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+        if (selected) {
+            indicator.visible()
+        } else {
+            indicator.gone()
+        }
+    }
+
+    /**
      * Of these callbacks, this popup calls only cutImage and upImage.
      */
     interface ScanSupplerPopupListener {
